When a user backs out of a Sina Weibo or Renren share, or of the Sina Weibo follow, the service broadcasts nothing. The last thing a receiver heard is that the action started, so its status can stay on "in progress" for good. Please have a cancelled share and a cancelled follow each announce themselves with a broadcast of their own, distinct from success and failure. That broadcast should also say which platform was cancelled, because both networks announce a share in the same way. The existing start, success and failure broadcasts must stay exactly as they are.

The service tells the outside world about its work only through broadcasts. A share on either network opens with shareHandle(4640), and the handler turns that code into the BIND_SHARE_POST_BLOG action. The listener then has three callbacks: error, completion and cancel. The comment above the Weibo listener says that an error maps to 4642 and completion to 4641, while a cancel only logs and leaves the start status as the last one broadcast. That is the gap: one of the three possible endings has no signal.

The same hole exists in all three listeners. In the Weibo share, onCancel writes a debug line and returns. In the follow, onCancel has an empty body. In the Renren share it is empty too, and the comment at the top of that method says outright that a cancel sends nothing. Nothing in the handler could help either, because its comment limits the known codes to 4640 through 4645 and says that other codes are dropped.

Take a user with a valid Renren account who starts a share and then backs out. Today the sequence is 4640, the start broadcast, and then silence. With the change it is 4640, the same start broadcast, then 4646, which goes out as BIND_SHARE_POST_BLOG_CANCELLED with the platform extra set to "Renren". A cancelled follow likewise goes from silence after its start to a BIND_SHARE_CONCERN_ZT_CANCELLED broadcast with "SinaWeibo" in the extra.

The cheapest route would be to post the existing failure code from onCancel. I don't want that. A cancel is the user's own decision, and a receiver that announces failures would tell the user that something went wrong when nothing did. It would also change what the failure action means for whoever already listens to it. Separate codes and separate actions leave the present meanings alone.

I use two codes rather than one because the file already splits shares from follows: completion is 4641 for a share and 4644 for the follow. One shared cancel code would make a receiver work out which status to clear. 4646 for shares and 4647 for the follow continue the existing range, and the action strings take the existing prefixes with a _CANCELLED ending, so they read like their neighbours.

The platform name matters because the Weibo and the Renren share both post the same 4640. If a user starts both and backs out of one, a bare cancel action leaves the receiver guessing which of the two is still running. The success and failure broadcasts are just as silent on that point, but they have established receivers and the request is to keep them as they are. A new broadcast has no such history, so it can carry the name from the start.

For the name I pass the literals "SinaWeibo" and "Renren", the same strings that the methods hand to ShareSDK.getPlatform. Reading the name from the Platform argument of the callback is an alternative, but each listener belongs to exactly one platform, so the literal is known where the listener is written. It also keeps the extra comparable with the string that callers of the SDK already use.

shareHandle is public, takes only an Integer and, by its own comment, wraps the code with an empty Bundle. I leave its signature and behaviour alone and add a small private method beside it, cancelHandle, which fills the Bundle with the platform name and queues the message through the same handler. The broadcast therefore still goes out later from handleMessage, not inside the SDK's callback, which is how the other outcomes travel. A message queued after the start code is handled after it, so the order a receiver sees stays sensible.

On the handler side the two new cases set their action and copy the message's data into the intent with putExtras. Only those two cases do so. If someone posts 4646 through shareHandle directly, the Bundle is empty and the broadcast simply goes out without the extra. That code would have been dropped before, so no existing meaning is disturbed. BaseHandler also gets every message through super.handleMessage; it probably has no interest in 4646 or 4647, but that still has to be checked.

The receiving side needs attention as well. BindShareHelper binds this service and calls all three methods, and according to the header comment its receiver turns the broadcasts into notifications. It probably registers for the existing actions by name, so it will ignore the new ones until it learns about them. That makes this step harmless on its own, but it also means that a stuck notification clears only once the helper handles the cancel actions. I make the action strings and the extra key public constants so the helper can refer to them without copying text.

Several comments become false and have to move with the code. The header says that every step calls shareHandle with a code from 4640 to 4645 and speaks of six action strings. The Weibo comment describes the cancel as log-only, the Renren one as sending nothing, and the handler's names the old range. I correct each of them. In the header I state that the helper's notifications cover 4640 to 4645, so nobody assumes that the cancel actions are already displayed. The debug line in the Weibo onCancel stays.

A test should capture each listener, call onCancel, let the main looper run, and check that exactly one more broadcast appears with the right action and platform extra: "SinaWeibo" for the Weibo share and the follow, "Renren" for the other. It should also post 4640 through 4645 and confirm that those broadcasts keep their actions and carry no platform extra, and that a code such as 4648 still produces nothing. A final case worth having is a cancel after a start, asserting that neither the success nor the failure action is sent.

@@ -1,8 +1,10 @@
 /*
  * Bound service that runs Sina Weibo and Renren image shares and a Sina Weibo follow through
- * ShareSDK, and reports their progress as broadcasts. Each step calls shareHandle with a code from
- * 4640 to 4645. ShareWorldHandler later maps that code to one of six action strings and broadcasts
- * it, and BindShareHelper's receiver turns those broadcasts into notifications. The service tracks
+ * ShareSDK, and reports their progress as broadcasts. Start, success and failure call shareHandle
+ * with a code from 4640 to 4645. A cancel calls cancelHandle with 4646 or 4647 and the name of the
+ * platform. ShareWorldHandler later maps each code to its own action string and broadcasts it.
+ * BindShareHelper's receiver turns the broadcasts for 4640 to 4645 into notifications; the cancel
+ * broadcasts are there for any receiver that registers for them. The service tracks
  * whether it is bound and stops itself once its clients unbind.
  */
 package com.telrolin.htsg.support;
@@ -31,6 +33,22 @@
 
 public class BindShareService extends Service {
 
+	/**
+	 * Broadcast when the user cancels a Sina Weibo or Renren share. EXTRA_PLATFORM tells which.
+	 */
+	public static final String ACTION_SHARE_CANCELLED =
+			"com.telrolin.htsg.maintain.BIND_SHARE_POST_BLOG_CANCELLED";
+	/**
+	 * Broadcast when the user cancels the Sina Weibo follow. Carries EXTRA_PLATFORM as well.
+	 */
+	public static final String ACTION_CONCERN_CANCELLED =
+			"com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT_CANCELLED";
+	/**
+	 * String extra of the two cancel broadcasts: the ShareSDK platform name, "SinaWeibo" or
+	 * "Renren". The start, success and failure broadcasts do not carry it.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+
 	private  ShareWorldHandler shareHandler;
 
 	/**
@@ -80,8 +98,8 @@
 		Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
 		shareHandle(4640);
 		if(weibo.isValid()){
-			// An error maps to 4642 and completion to 4641. A cancel only logs, so a cancelled
-			// share leaves the start status as the last one broadcast.
+			// An error maps to 4642, completion to 4641 and a cancel to 4646, so a receiver can
+			// tell the three outcomes apart.
 			weibo.setPlatformActionListener(new PlatformActionListener() {
 
 
@@ -101,6 +119,7 @@
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					Log.d("onCancel", "onCancel");
+					cancelHandle(4646, "SinaWeibo");
 				}
 
 			});
@@ -141,6 +160,7 @@
 			}
 			@Override
 			public void onCancel(Platform platform, int action) {
+				cancelHandle(4647, "SinaWeibo");
 			}
 		});
 		plat.followFriend("1234567890");
@@ -153,7 +173,7 @@
 	public void shareToRenren(String shareImageUrl) {
 		ShareSDK.initSDK(this,ShareConstants.enableStatistics);
 		// Follows the same sequence as shareToSinaWeibo, except that the start code is posted
-		// before the platform lookup and a cancel sends nothing.
+		// before the platform lookup.
 		shareHandle(4640);
 		Platform weibo = ShareSDK.getPlatform(this, "Renren");
 		if (weibo.isValid()) {
@@ -171,7 +191,8 @@
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-							}
+					cancelHandle(4646, "Renren");
+				}
 				});
 			Renren.ShareParams shareParams = new Renren.ShareParams();
 			shareParams.title = "绑定账号";
@@ -187,6 +208,19 @@
 	
 
 	/**
+	 * Queues a cancel code like shareHandle does, but with the platform name in the Bundle, which
+	 * ShareWorldHandler copies into the broadcast as EXTRA_PLATFORM.
+	 */
+	private void cancelHandle(int magWhat, String platformName) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = magWhat;
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PLATFORM, platformName);
+		msg.setData(bundle);
+		shareHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Wraps the code in a Message with an empty Bundle and queues it, so the broadcast is sent
 	 * later from handleMessage instead of inside the caller. A null code throws on unboxing.
 	 */
@@ -214,9 +248,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Intent intent = new Intent();
-			// Each code from 4640 to 4645 becomes exactly one action broadcast, and other codes
-			// are dropped. The intents name no component, so any receiver registered for the
-			// action gets them.
+			// Each code from 4640 to 4647 becomes exactly one action broadcast, and other codes
+			// are dropped. The cancel codes 4646 and 4647 also pass on the message's data as
+			// extras. The intents name no component, so any receiver registered for the action
+			// gets them.
 			switch (msg.what) {
 			case 4640:
 				intent.setAction("com.telrolin.htsg.maintain.BIND_SHARE_POST_BLOG");
@@ -242,6 +277,16 @@
 				intent.setAction("com.telrolin.htsg.maintain.BIND_SHARE_CONCERN_ZT_FAILED");
 				service.sendBroadcast(intent);
 				break;
+			case 4646:
+				intent.setAction(ACTION_SHARE_CANCELLED);
+				intent.putExtras(msg.getData());
+				service.sendBroadcast(intent);
+				break;
+			case 4647:
+				intent.setAction(ACTION_CONCERN_CANCELLED);
+				intent.putExtras(msg.getData());
+				service.sendBroadcast(intent);
+				break;
 			default:
 				break;
 			}
